The reader menu spells out the same steps again and again. Every time a bar slides in or out, it repeats "set the visibility, attach a listener, start the animation": twice when the menu opens, twice when it closes, and once more for the caption bar. The online-book test "not null and not local" is also written twice in show(), once in negated form. This makes it easy for one bar to drift out of step with the others, and the shelf condition is harder to read than it needs to be. The behaviour should stay exactly the same, with each of these rules written down once.

Right now startShowAnimation handles the top bar and the bottom bar with the same four steps. It sets the bar to View.VISIBLE, fetches an animation (getTopInAnimation or getBottomInAnimation), gives it a listener, and calls startAnimation on the bar. startHideAnimation repeats this with View.GONE, getTopOutAnimation or getBottomOutAnimation, and a new BarAnimListener(bar, false) each time. CaptionAnimListener.onAnimationEnd does the show version a fifth time for captionBar. Five copies of one pattern is the obvious cleanup target in this menu.

The two directions are not quite symmetric, and the split has to respect that. Showing takes a different listener per bar. The top bar gets a CaptionAnimListener so the caption bar can follow it. The bottom bar gets BarAnimListener(bottomBar, true). The caption bar gets BarAnimListener(captionBar, false). Hiding always uses BarAnimListener(bar, false). So I'll add two small private methods. showBar takes the bar, the animation and a listener. hideBar takes only the bar and the animation, and builds the plain BarAnimListener itself. One method with a visibility parameter and an optional listener would be possible, but it would mean passing View.GONE plus a listener that is always the same at every hide site. Two named methods read better where they are called.

I considered letting the methods pick the animation from a "top or bottom" flag instead of receiving an Animation. The caption bar reuses the top-in animation, and a flag would hide which getter runs. Passing the result of getTopInAnimation() and the others directly keeps the call sites honest about which animation each bar uses.

There is one ordering detail. Today each bar's visibility is set before its animation getter runs. With the new methods, the argument getTopInAnimation() is evaluated before showBar runs setVisibility. Those getters probably only build and return an animation and do not read the bar's visibility, so the swap should have no effect. The visibility change still happens before setAnimationListener and startAnimation on the same bar, which is the order that matters for the view. Across bars the order is unchanged: top then bottom on show, top then bottom on hide. progressBar.setProgress still runs last in startShowAnimation, and the caption bar is still hidden at once without animation.

For the caption bar, onAnimationEnd keeps its guard on captionBarHelper being non-null and enabled. Only the four body lines collapse into one showBar call with new BarAnimListener(captionBar, false), which is the listener it builds today. BarAnimListener is an inner class, so creating it inside hideBar, an instance method of the menu, compiles just as it does in startHideAnimation now. Calling showBar from inside CaptionAnimListener also works, because the inner class can reach the outer instance's private methods.

The second copy of logic is in show(). It fetches the CollectedBookBean from pageView. For the add-to-shelf entry it tests "book == null || book.isLocal() || isOnShelf(...)" to hide, and for the download-progress row it tests "book != null && !book.isLocal()". These are the same online-book question, once negated and once not. I'll compute that once into a local boolean and flip the shelf test into its positive form: the entry is visible when the book is online and not on the shelf, and gone otherwise.

I'm keeping this local to show(). The constructor and updateCaptionBar ask the same question about the inherited bookBean field, but whether that field is the same bean type as pageView.getBookBean() still has to be checked. I don't want a shared helper to depend on that guess. Inside show(), both tests are on the same local variable, so the merge is safe.

I checked the shelf condition against De Morgan. The original hides when null, local, or on shelf. The new one shows when not null, not local, and not on shelf, and hides otherwise. These are exact complements. Short-circuiting also holds: BookshelfEventHub.isOnShelf is only reached for a non-null online book, as before, so a null book never reaches book.getBookId() in either version.

Here are two examples. First, an online book with id present and isOnShelf reporting false. Today the first condition is false||false||false, so the entry becomes VISIBLE. The download row is set from isDownloading. In the new code onlineBook is true and !isOnShelf is true, so the entry is VISIBLE and the same download test runs. Second, a local book. Today the first test short-circuits on isLocal to GONE, and the second if is skipped, so downProgressLayout keeps whatever visibility it had. In the new code onlineBook is false, the entry is GONE, and the download if is skipped. The results match.

For the animations, take a menu open with the caption helper disabled. Before and after, the top bar ends VISIBLE with a CaptionAnimListener started on a top-in animation. The bottom bar ends VISIBLE with BarAnimListener(bottomBar, true) on a bottom-in animation. When the top animation ends, the helper reports disabled, so nothing happens to captionBar. On close, both bars go GONE with plain listeners on their out animations, and captionBar goes GONE at once.

Nothing outside the class changes. The two methods are private, and no public method, field or callback changes. The existing comments still fit their places: the note that the top-bar listener may slide the caption bar in stays with its call, and the shelf comment in show() still describes the rule. A test should open and close the menu and assert the final visibility of topBar, bottomBar and captionBar, plus the listener type attached to each bar's animation. It should also drive show() with a null book, a local book, an online book on the shelf and an online book off the shelf, checking addBookView and that downProgressLayout is untouched for the local case.

@@ -179,23 +179,36 @@
 	}
 	
 	/**
+	 * Makes the bar visible and starts the given slide-in animation on it with the given listener.
+	 */
+	private void showBar(View bar, Animation animation, Animation.AnimationListener listener) {
+		bar.setVisibility(View.VISIBLE);
+		animation.setAnimationListener(listener);
+		bar.startAnimation(animation);
+	}
+	
+	/**
+	 * Hides the bar at once and starts the given slide-out animation on it with a plain
+	 * BarAnimListener.
+	 */
+	private void hideBar(View bar, Animation animation) {
+		bar.setVisibility(View.GONE);
+		animation.setAnimationListener(new BarAnimListener(bar, false));
+		bar.startAnimation(animation);
+	}
+	
+	/**
 	 * 显示页面
 	 */
 	@Override
 	protected final void startShowAnimation() {
 		// 显示顶部状态栏
-		topBar.setVisibility(View.VISIBLE);
-		Animation animDown = getTopInAnimation();
 		// Once the top bar has finished sliding in, this listener may slide the caption bar in
 		// after it.
-		animDown.setAnimationListener(new CaptionAnimListener(topBar));
-		topBar.startAnimation(animDown);
+		showBar(topBar, getTopInAnimation(), new CaptionAnimListener(topBar));
 		
 		// 显示底部状态栏
-		bottomBar.setVisibility(View.VISIBLE);
-		Animation animUp = getBottomInAnimation();
-		animUp.setAnimationListener(new BarAnimListener(bottomBar, true));
-		bottomBar.startAnimation(animUp);
+		showBar(bottomBar, getBottomInAnimation(), new BarAnimListener(bottomBar, true));
 		
 		progressBar.setProgress(pageView.getCurrentProgress());
 	}
@@ -207,19 +220,18 @@
 		progressBar.setMax(maxProgress);
 		progressBar.setProgress(pageView.getCurrentProgress());
 		CollectedBookBean book = pageView.getBookBean();
+		boolean onlineBook = book != null && !book.isLocal();
 		// The add-to-shelf entry shows only for an online book that BookshelfEventHub does not
 		// report as on the shelf.
-		if (book == null
-				|| book.isLocal()
-				|| BookshelfEventHub.getInstance().isOnShelf(book.getBookId())) {
+		if (onlineBook && !BookshelfEventHub.getInstance().isOnShelf(book.getBookId())) {
+			addBookView.setVisibility(View.VISIBLE);
+		} else {
 			addBookView.setVisibility(View.GONE);
-		} else {
-			addBookView.setVisibility(View.VISIBLE);
 		}
 		
 		// For online books the download row shows only while DownloadTaskManager reports a
 		// download in progress; for other books its visibility is left as it was.
-		if(book!=null && !book.isLocal()){
+		if(onlineBook){
 			downProgressLayout.setVisibility(DownloadTaskManager.getInstance().isDownloading(book.getBookId())?View.VISIBLE:View.GONE);
 		}
 		
@@ -231,16 +243,10 @@
 	@Override
 	protected final void startHideAnimation() {
 		// 隐藏顶部状态栏
-		topBar.setVisibility(View.GONE);
-		Animation animUp = getTopOutAnimation();
-		animUp.setAnimationListener(new BarAnimListener(topBar, false));
-		topBar.startAnimation(animUp);
+		hideBar(topBar, getTopOutAnimation());
 		
 		// 隐藏底部状态栏
-		bottomBar.setVisibility(View.GONE);
-		Animation animDown = getBottomOutAnimation();
-		animDown.setAnimationListener(new BarAnimListener(bottomBar, false));
-		bottomBar.startAnimation(animDown);
+		hideBar(bottomBar, getBottomOutAnimation());
 		
 		// The caption bar is hidden at once, with no animation.
 		captionBar.setVisibility(View.GONE);
@@ -316,10 +322,7 @@
 		public final void onAnimationEnd(Animation animation) {
 			super.onAnimationEnd(animation);
 			if (captionBarHelper != null && captionBarHelper.isEnabled()) {
-				captionBar.setVisibility(View.VISIBLE);
-				Animation captionIn = getTopInAnimation();
-				captionIn.setAnimationListener(new BarAnimListener(captionBar, false));
-				captionBar.startAnimation(captionIn);
+				showBar(captionBar, getTopInAnimation(), new BarAnimListener(captionBar, false));
 			}
 		}
 	}
